The per-year event lookup is probably called once for every simulated year, so it is the natural target for speed work such as serving years from an index. The tests do not yet check that repeating a lookup yields the same events. They also do not check that a year without events yields nothing. Either could break unnoticed.

test_get_by_year asks the queue for 1991 once, checks that every event carries that year, and counts only the employment events. test_add relies, in its own comment, on year 999 having no events before it adds one, but nothing checks that. So the tests say nothing about two properties that a faster get_by_year must keep. First, looking up a year must not use up or change what is stored, so a second lookup sees the same events. Second, a year with nothing scheduled must give an iterator that is empty from the start.

A lookup that hands out a live view of a per-year bucket, or that creates a bucket lazily, can easily break either property. I want both covered before anyone touches the lookup. I considered folding the repeat check into test_remove, which already runs get_by_year more than once. Its later lookups, though, come after the range removal, so a change in their counts is expected there. The check belongs in test_get_by_year, where the queue is left untouched.

In test_get_by_year I keep a second counter, total, for every event the first pass yields, not only employment events. Then I query 1991 again and count everything it yields. Suppose 1991 holds the 2 employment events plus, say, one event of another kind. Today the test sees cnt 2 and passes. With the new lines total is 3, and the second pass must also give 3. A lookup that drained its bucket would give 0 and fail "second lookup of 1991 sees the same events". The existing assertion on 2 employment events stays exactly as it is.

For the empty case I add a separate test that loads the same dataset, asks for year 999 and asserts that hasNext is false straight away. This makes explicit the assumption that test_add already rests on. It also covers a lookup for a year missing from any index. assertFalse comes from the same JUnit base as the assertTrue already in use. No imports or suite wiring change, since TestSuite picks up the new test method by its name.

@@ -40,13 +40,34 @@
         SimulationTime year = new SimulationTime( (short) 1991 );
         EventIterator iter = event_queue.get_by_year( year );
         int cnt = 0;
+        int total = 0;
         while ( iter.hasNext() ) {
             Event event = iter.next();
             assertEquals( 1991, event.scheduled_year().year() );
+            total++;
             if ( event instanceof EmploymentEvent )
                 cnt++;                
         }
         assertEquals( "iterated through 2 employment events in 1991", 2, cnt );
+        // A second lookup of the same year must yield the same events; iterating must not
+        // consume or alter what the queue holds for that year.
+        int again = 0;
+        iter = event_queue.get_by_year( year );
+        while ( iter.hasNext() ) { iter.next();
+            again++;
+        }
+        assertEquals( "second lookup of 1991 sees the same events", total, again );
+    }
+    
+    /**
+     * A year with no scheduled events yields an iterator that is empty from the start.
+     */
+    public void test_get_by_year_empty() throws Exception
+    {
+        DataSet dataset = get_Testville_baseyeardata_dataset();
+        EventQueue event_queue = dataset.events();
+        EventIterator iter = event_queue.get_by_year( new SimulationTime( (short) 999 ) );
+        assertFalse( "no events in 999", iter.hasNext() );
     }
     
     public void test_remove() throws Exception
